Uploading a photo for the real-name check takes two separate calls today. Every caller has to request an upload token, wait for it, and only then start the upload from inside its own token callback. When several photos go up together, the caller has to repeat that nesting or manage the pairing of files and keys by hand.

I want one entry point that fetches the token and uploads a single file or a batch of files with it. Token failures should still reach the caller, and no upload should start without a token.

The class exposes three independent steps. fetchToken signs the parameter map against the url, posts it to getQiniuToken, and forwards the QiniuTokenEntity or the error to the caller. On error it also saves a log line, after it has already called callback.onError. uploadFile does nothing but hand the file, token and key to QiniuUploader.getInstance(). submitUpload is the separate face recognition request. Nothing in the class connects the first two steps, even though the comment on uploadFile says its token is exactly the type fetchToken delivers.

The result is that the sequencing lives in the caller. The presenter builds a QiniuUploadApi and probably calls fetchToken, then calls uploadFile from inside its onSuccess. That nesting is the whole workflow the model exists to serve, so it belongs here rather than being rebuilt by each caller. The same applies when several images share one token. A caller has to loop inside the token callback and keep the files and keys aligned itself.

I will add a public fetchTokenAndUpload for one file. It calls fetchToken with an inner ApiCallback. On success it first hands the token to the caller's tokenCallback, then calls uploadFile with it. On error it forwards code and message unchanged. Going through fetchToken rather than copying its request code keeps the signing, the scheduler wrapping and the error logging in one place. A token failure therefore still produces the same log entry, and the caller's onError still runs before that entry is saved, as it does today. No upload is attempted in that case. Giving the token to tokenCallback before uploading keeps it available to callers that need it later, and it reports success or failure of the token step the same way fetchToken always has.

The batch overload takes a List of files and a List of keys paired by index. It fetches one token and calls uploadFile once per pair, all with that token and the same UploadCallback. I only deliver results through uploadFile, so each file's outcome arrives on the UploadCallback the same way it does today. I am not trying to chain the uploads one after another, because that would mean depending on how UploadCallback reports completion, and this class has never reached into it. The uploads are started back to back inside the token callback.

The token arrives asynchronously, so the lists are read later than the call. To keep a caller who clears or reuses the lists from changing what gets uploaded, I copy both into new ArrayLists up front. That needs imports for ArrayList and List. If the sizes differ, I throw an IllegalArgumentException before any request is sent. Silently dropping a file or uploading under the wrong key would be worse than failing at the call site. The message states both sizes.

As an example, take files [a.jpg, b.jpg] and keys ["k1", "k2"]. Today the caller writes fetchToken, then uploadFile(a.jpg, T, "k1") and uploadFile(b.jpg, T, "k2") inside the callback. With the new overload a single call yields tokenCallback.onSuccess(T), then those same two uploadFile calls in that order. With keys ["k1"] the call throws "files and keys differ in size: 2 vs 1" and nothing goes over the network. If the token request fails with some code and message, tokenCallback.onError receives that code and message unchanged, fetchToken saves its usual log line, and uploadFile is never reached.

An empty pair of lists still fetches a token and reports it but uploads nothing. That is harmless and consistent. One overload detail matters: passing a bare null as both the file and the key arguments becomes ambiguous between File and List<File> at compile time, so such a caller would need a cast. Existing calls to fetchToken, uploadFile and submitUpload are untouched, so constructing the class and using it as an UploadModel stays as it is. The new methods are not on the interface, so code that wants them has to hold the concrete type. I also update the class header and the comment on uploadFile to say the chained methods route through it, so those comments stay accurate.

A test should pin down four things. The token reaches tokenCallback before uploadFile is invoked. No upload happens on a token error, and the code and message pass through unchanged. Batch uploads pair files and keys by index and all use the same token. A size mismatch throws before getQiniuToken is called, and changing the caller's lists after the call does not change what is uploaded.

I am leaving submitUpload out of the chain. It takes its own parameter map that the caller prepares, probably from the upload result. That depends on data this class does not produce, so keeping it a separate step is the honest boundary.

@@ -3,7 +3,8 @@
  * upload token from the box user API, uploadFile hands a file and that token to the QiniuUploader
  * singleton, and submitUpload sends the face recognition request. Callers supply ready parameter
  * maps and the url used for signing. Each server response is forwarded to the given ApiCallback,
- * and failures are also logged.
+ * and failures are also logged. fetchTokenAndUpload chains the first two steps: it fetches a token
+ * and, once it arrives, uploads one file or a batch of files with it.
  */
 package com.example.diyi.api.pickup;
 
@@ -21,6 +22,8 @@
 import com.brirafen.dynetlib.http.callback.ApiCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -54,6 +57,26 @@
                 });
     }
 
+    // Fetches an upload token and uploads the file with it once it arrives. The token is handed
+    // to tokenCallback before the upload starts; a token failure goes to tokenCallback.onError
+    // (fetchToken still logs it) and no upload is attempted.
+    public void fetchTokenAndUpload(Map<String, String> requestParams, String url, final File file, final String key,
+                                    final ApiCallback<QiniuTokenEntity> tokenCallback,
+                                    final QiniuUploader.UploadCallback uploadCallback) {
+        fetchToken(requestParams, url, new ApiCallback<QiniuTokenEntity>() {
+            @Override
+            public void onSuccess(QiniuTokenEntity token) {
+                tokenCallback.onSuccess(token);
+                uploadFile(file, token, key, uploadCallback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                tokenCallback.onError(code, msg);
+            }
+        });
+    }
+
     @Override
     public void submitUpload(Map<String, String> parameters, String url, final ApiCallback<BaseEntity> callback) {
         RequestBody body = RequestBuilder.toRequestBody(RequestBuilder.toJson(RequestSigner.sign(parameters, url)));
@@ -77,7 +100,36 @@
     @Override
     public void uploadFile(File file, QiniuTokenEntity token, String key, QiniuUploader.UploadCallback callback) {
         // The token is a QiniuTokenEntity, the type fetchToken delivers; this method only
-        // delegates, and the result arrives on the UploadCallback.
+        // delegates, and the result arrives on the UploadCallback. Both fetchTokenAndUpload
+        // variants route their uploads through here.
         QiniuUploader.getInstance().uploadFile(file, token, key, callback);
     }
+
+    // Batch variant of fetchTokenAndUpload: one token is fetched and shared by every file.
+    // files and keys are paired by position and must have the same size; both lists are copied,
+    // so later changes by the caller do not affect the upload. Each file's result arrives on
+    // uploadCallback as uploadFile reports it.
+    public void fetchTokenAndUpload(Map<String, String> requestParams, String url, List<File> files,
+                                    List<String> keys, final ApiCallback<QiniuTokenEntity> tokenCallback,
+                                    final QiniuUploader.UploadCallback uploadCallback) {
+        if (files.size() != keys.size()) {
+            throw new IllegalArgumentException("files and keys differ in size: " + files.size() + " vs " + keys.size());
+        }
+        final List<File> fileList = new ArrayList<File>(files);
+        final List<String> keyList = new ArrayList<String>(keys);
+        fetchToken(requestParams, url, new ApiCallback<QiniuTokenEntity>() {
+            @Override
+            public void onSuccess(QiniuTokenEntity token) {
+                tokenCallback.onSuccess(token);
+                for (int i = 0; i < fileList.size(); i++) {
+                    uploadFile(fileList.get(i), token, keyList.get(i), uploadCallback);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                tokenCallback.onError(code, msg);
+            }
+        });
+    }
 }
